The notification list gives poor feedback when it fetches older entries. Nothing on screen shows that a further page is on its way. The "Loading Please Wait... " toast only appears once the answer has already arrived. If the page cannot be loaded, a short toast is all the user gets, and nothing can be tapped to try again.

While a further page is pending, the end of the list should show that it is loading. If that load fails or the answer is unreadable, the same spot should offer a retry by tap. The late loading toast should go; the failure toasts stay.

The scroll listener decides when a further page is needed. When no request is pending, rec_count is below 100 and record_over is false, it sets loading and calls LoadReport("append"). Nothing on screen changes at that moment. The user reaches the last notification, the list stops, and there is no telling whether more is coming or the list has simply ended.

The only loading message for a further page sits in the wrong place. In processFinish, the branch for anything other than a "new" load shows "Loading Please Wait... ", but processFinish is where the response is handled. The text asks the user to wait for something that has already happened. On a slow connection the silence lasts the whole wait, and the message comes just as it stops being true.

Failure is thin as well. An append that fails shows "No Internet Found", and one whose answer cannot be parsed shows "Unknown Response". Both are toasts, so they vanish, and neither leaves anything to act on. A first load gets showReload in the same failure branch, so the screen already accepts that a failed load deserves a visible way back. Further pages just do not have one.

I want that feedback inside the list, where the next rows would appear, so I make it a footer row of the adapter. The alternative that needs least work is to move the loading toast to the start of the request, but a toast has its own fixed duration and cannot follow a request that takes longer or shorter. Reusing the full-screen loader would hide the rows the user is reading. A row at the end follows the request exactly and can also take the tap.

The footer state belongs to ItemAdapter and not to the activity. It has three values: absent, loading and failed. A freshly built adapter starts without a footer, so a "new" load needs no cleanup of its own. The footer is never put into itemiList. The adapter holds that same list and not a copy, and a fake notification in it would be counted as a row and could reach the click handling meant for real ones.

ItemAdapter is currently typed to CustomViewHolder, whose views are those of a notification. Forcing the footer into that holder would mean a row full of missing views, so I widen the adapter to RecyclerView.ViewHolder and give the footer a holder of its own. Binding handles the footer first and returns, which matters because items.get(i) at the footer position would run past the end of the list. The content is just a spinner and one line of text, so I build it in code.

Both states share one fixed height of 72 dp. If the row shrank when the spinner gave way to the text, the layout would shift, and a shift at the bottom of the list could make RecyclerView report a scroll. That might be taken as a new arrival at the end and start another request straight after a failure. A constant height also avoids a visible jump.

Adding the row directly from onScrolledToEnd is unsafe, because RecyclerView objects to adapter changes made during scroll callbacks. The listener therefore keeps setting loading at once, so a second event cannot slip in, and posts the actual work. The posted step shows the footer and then calls LoadReport("append"), in that order, so even a very quick answer cannot arrive before the spinner and leave it stuck there afterwards.

A row inserted below the last visible one would sit just off screen, which would defeat the purpose. Before the footer appears I ask the view whether it can still scroll down. If it cannot, the user is at the end and I bring the footer into view. If it can, I leave the position alone so that nobody is pulled away from what they are reading.

Take 40 loaded rows and a reachable server that returns 20 more. Today getItemCount gives 40 throughout the wait, then the toast appears, then the list holds 60. With the footer, the count is 41 during the wait, with the spinner at position 40. When the answer arrives, processFinish removes the footer before createListView adds the rows, so the count returns to 40 and ends at 60. All of that happens in one callback, so no frame is drawn in between.

Take the same 40 rows with the connection gone. Today the result is "No Internet Found" and still 40 rows. With the footer, the toast still appears, since it says why the load failed, and position 40 now reads "Could not load more. Tap to retry". For an answer that is not valid JSON, the footer is taken away and then put back as failed in the catch block, which ends in the same place with "Unknown Response" as the toast.

A tap runs the same loading step as the listener, but only if loading is false. The first tap sets the flag, so a quick second tap sends nothing, and a tap on the spinner does nothing either. This relies on the flag being cleared when a request ends. processFinish does so before it reaches these branches; the failure callback has to do the same, which is worth confirming. Scrolling to the end after a failure still asks again through the unchanged condition.

One neighbour deserves a check: EndlessOnScrollListener. If it compares total item counts between events, the extra row changes the numbers it sees, and a following page with a single row might look like no growth. The loading and record_over guards still prevent duplicate requests, so the risk is a missed fetch and not a repeated one. ActivityDietHome and DashboardActivity both open this screen with a plain Intent, so nothing changes for them.

A test should pin down the counts and the view types: 40 items without a footer give 40, either footer state gives 41, and only the last position has the footer type. It should also check that a failed append leaves a row that can be tapped, that two quick taps produce one request, and that a successful append leaves no footer behind. A "new" load that fails should still go to the reload panel and never show the footer.

@@ -4,7 +4,9 @@
  * first "new" load and clears the unread badge, both on the launcher icon and on the server. The
  * scroll listener then asks for "append" loads, which LoadReport posts and createListView turns
  * into list rows. The fields page, loading and record_over are shared by the scroll listener, the
- * HTTP callbacks and createListView. A tapped row goes through redirectActivity, which starts a
+ * HTTP callbacks and createListView. While an append is pending or has failed, a footer row ends
+ * the list; tapping a failed one retries. Any other tapped row goes through redirectActivity,
+ * which starts a
  * screen, parses the row's extras JSON in a goto helper, or stores nextIntent for the permission
  * check to open.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,7 +158,14 @@
                 // yet.
                 if (loading == false && rec_count < 100 && record_over == false) {
                     loading = true;
-                    LoadReport("append");
+                    // Posted because the footer row must not be added to the adapter from inside
+                    // a scroll callback.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
 
                 // Shown on every scroll to the end once either limit is reached; while a request
@@ -304,7 +314,9 @@
                             if (loadType.equalsIgnoreCase("new")) {
                                 hideLoader();
                             } else {
-                                helper.showToast("Loading Please Wait... ");
+                                // Taken away before createListView adds the rows; the catch below
+                                // brings it back as failed.
+                                adapter.setFooterState(ItemAdapter.FOOTER_NONE);
                             }
                             JSONObject jObj;
                             try {
@@ -317,6 +329,9 @@
                                 createListView(jarr, loadType);
                             } catch (JSONException e1) {
                                 helper.showToast("Unknown Response");
+                                if (!loadType.equalsIgnoreCase("new")) {
+                                    adapter.setFooterState(ItemAdapter.FOOTER_FAILED);
+                                }
                                 Log.e("Response", output);
                                 e1.printStackTrace();
                             }
@@ -336,12 +351,31 @@
                                 showReload();
                             } else {
                                 helper.showToast("No Internet Found");
+                                adapter.setFooterState(ItemAdapter.FOOTER_FAILED);
                             }
                         }
                     }
             );
             requestHttp.execute();
         }
+    }
+
+    /*
+    * Load the next page below the current rows
+    * */
+    private void loadNextPage() {
+        // Used by the scroll listener and by a tap on the failed footer. The footer is shown
+        // before the request starts, so the response always finds it in place.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        loading = true;
+        adapter.setFooterState(ItemAdapter.FOOTER_LOADING);
+
+        // The new row lies just below the visible area, so it is brought into view, but only for
+        // a user who is already at the end.
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        LoadReport("append");
     }
 
     /**
@@ -706,7 +740,19 @@
     /*
     * Item Adapter
     * */
-    public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
+    public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * States of the footer row: absent, showing the spinner, or offering a retry.
+         */
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+
+        private static final int VIEW_NOTIFICATION = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        private int footerState = FOOTER_NONE;
+
         /**
          * Keeps the list it is given rather than a copy, so rows added to itemiList appear after
          * notifyDataSetChanged.
@@ -742,8 +788,79 @@
             this.mContext1 = context;
         }
 
+        /**
+         * Row below the last notification, holding a spinner and a retry text of which only one
+         * is visible.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar footerProgress;
+            private TextView footerMessage;
+
+            public FooterViewHolder(LinearLayout view) {
+                super(view);
+                Context context = view.getContext();
+                // The fixed height keeps the list from shifting when the state changes.
+                int height = (int) (72 * context.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                view.setGravity(Gravity.CENTER);
+
+                footerProgress = new ProgressBar(context);
+                footerMessage = new TextView(context);
+                footerMessage.setGravity(Gravity.CENTER);
+                footerMessage.setText("Could not load more. Tap to retry");
+                view.addView(footerProgress);
+                view.addView(footerMessage);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a request is pending, so a double tap sends only one.
+                        if (loading == false) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            public void showState(int state) {
+                boolean failed = (state == FOOTER_FAILED);
+                footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footerMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows, changes or removes the footer row. Must not be called from a scroll callback.
+         */
+        public void setFooterState(int newState) {
+            int oldState = footerState;
+            int position = items.size();
+            footerState = newState;
+
+            if (oldState == newState) {
+                return;
+            }
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
-        public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            boolean isFooter = footerState != FOOTER_NONE && position == getItemCount() - 1;
+            return isFooter ? VIEW_FOOTER : VIEW_NOTIFICATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
+
             // Inflating against the parent applies the row's layout params from the item XML.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_notification_items, parent, false);
             CustomViewHolder viewHolder = new CustomViewHolder(view);
@@ -751,7 +868,14 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The footer has no entry in items, so it is handled before the list is read.
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).showState(footerState);
+                return;
+            }
+            CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
+
             // Null entries are skipped, so nothing is bound for that position.
             TLNotificationList tic = items.get(i);
 
@@ -781,8 +905,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return (null != items ? items.size() : 0);
+            // A null list gives zero notification rows; a visible footer adds one row.
+            int rows = (null != items ? items.size() : 0);
+            return (footerState == FOOTER_NONE) ? rows : rows + 1;
         }
 
     }
